The scanner reports every advertisement it hears from every device. The only narrowing today is the RSSI threshold and the choice of parser. An app that cares about a known set of beacons has to filter the new, gone and update callbacks itself, and it still gets new-beacon noise and a crowded update list.

I want a way to tell the scanner which MAC addresses to report, with matching that ignores case. Clearing it should restore today's behaviour. Changing it while scanning should take effect right away: beacons that no longer qualify are reported as gone, just as expiry reports them.

Today every parsed advertisement that passes the RSSI check goes into `beaconMap`, keyed by `beacon.getMacAddress()`. The first sighting of a MAC fires `onNewBeacon`. The next `processBeacon` run then puts that beacon in the sorted list handed to `onUpdateBeacon`. Nothing between parsing and the map asks whether the caller is interested in that device. On the API 21+ path the ScanFilter is built with no criteria, so it matches everything. In a crowded place, an app that only follows a handful of known beacons gets a steady stream of unrelated devices. It has to filter all three callbacks itself, and it pays for sorting entries it will throw away.

I want a MAC address allowlist on the scanner. It is an option, off by default, so the manager's plain new/setListener/start/stop flow behaves exactly as now. Matching is the natural choice because the scanner already keys beacons by MAC. The allowlist, the map and the gone logic then all speak the same identifier.

Where should the check live? The code suggests two places: the ScanFilter in `_startLeScan`, or the shared `leScanCallback`. A hardware filter would save power, but it only exists on API 21+. It would need each address in strict Android format, or the builder throws. It would also be lost on the first restart, because `_restartLeScan` calls `startScan` with just the callback and no filters. The shared callback, by contrast, is the one place both API paths pass through; the Lollipop ScanCallback forwards into it. So I put the check in `onLeScan`, right after the beacon is parsed and before the `containsKey` test. A rejected beacon never reaches the map and never triggers `onNewBeacon`. I compare against `beacon.getMacAddress()` rather than `device.getAddress()`, because that value is the map key and the one `processBeacon` sees. That keeps the two checks consistent whatever form the parser produces, which is probably the device's own colon-separated address.

The setter takes a Collection of strings. Each entry is trimmed and upper-cased with `Locale.US`. The helper upper-cases the beacon's address the same way, so "aa:bb:cc:dd:ee:01" and "AA:BB:CC:DD:EE:01" both match. The fixed locale avoids surprises under a Turkish default locale. Null entries and blank strings are skipped. A null or empty collection, or one holding only skipped entries, removes the filter. I store null for "no filter" rather than an empty set, so an empty set never silently means "report nothing". The getter returns null or the unmodifiable set that was stored.

Threading matters here. `onLeScan` runs on whatever thread the Bluetooth stack delivers on. `processBeacon` runs on the handler's looper thread. The setter may be called from either, or from somewhere else. So the field is `volatile`, and the setter always builds a fresh set and swaps in an unmodifiable copy in one assignment. The helper reads the field once into a local, so a single check never sees two different filters. Readers never see a half-filled set, and no lock is needed on the hot scan path.

The class comment promises that setters are read the next time a scan starts. That holds for the power mode, which `_startLeScan` reads, but the RSSI threshold is already read live in `onLeScan`. The MAC filter sits next to it and is also live, so I amend that sentence to name the exception rather than leave it false.

Being live raises a question. What happens to beacons already in the map when the filter is set or narrowed mid-scan? If I did nothing, they would stay in every update until they expired, up to `expirationMillis` after their last sighting. If expiry is off (0), they would stay until stop. That contradicts the filter. I considered clearing the map inside the setter. That would drop entries without any gone callback, and it would touch the map from the caller's thread.

Instead, `processBeacon` treats "no longer passes the filter" like expiry. The entry gets `onGoneBeacon` and is removed through the iterator, on the handler thread, as expired entries already are. The expiry condition itself is unchanged: `expirationMillis > 0 && current - beaconTime > expirationMillis`. It is only combined with the filter check. So with 8000 ms expiry, a beacon last seen 9000 ms ago is still dropped, and one seen exactly 8000 ms ago is still kept unless the filter rejects it. I also adjust the comment above the removal branch so it no longer claims every removed device has expired.

Take a concrete case. The scan is running with no filter, and two beacons are in the map: "AA:BB:CC:DD:EE:01" at -60 and "AA:BB:CC:DD:EE:02" at -50. Today the next update delivers [02, 01], strongest first by the comparator. Now the caller sets the filter to ["aa:bb:cc:dd:ee:01"]. On the next `processBeacon`, 02 fails the filter, gets `onGoneBeacon` and leaves the map, so the update delivers [01]. When 02 advertises again, `onLeScan` parses it, the filter check fails, and it returns before the `containsKey` test. No `onNewBeacon` fires and the map is untouched. 01 keeps refreshing its timestamp as before.

Now the reverse. The filter is set before `start()` to ["AA:BB:CC:DD:EE:01"], and an advertisement arrives from 02 at -70 with a threshold of -100. Today it passes the RSSI check, enters the map and fires `onNewBeacon`. With the filter it is dropped, while 01 in the same conditions is treated exactly as today. Clearing the filter again with null or an empty list restores the old flow. The next advertisement from 02 is absent from the map, so it is reported as new.

Ordering inside `onLeScan` matters a little. The RSSI checks run first, as now, because they are cheaper than parsing. The MAC check has to wait until after parsing, because it uses the parsed beacon's address. A null beacon still falls through to the existing `beacon != null` test and is ignored. A beacon whose `getMacAddress()` returns null fails an active filter, since it cannot be in the allowlist. With no filter, the helper returns true before looking at the address. That keeps today's behaviour for such beacons exactly as it is.

The change needs four new imports from java.util: Collection, HashSet, Locale and Set. `Collections` is already imported for sorting and also supplies `unmodifiableSet`. Nothing else changes. The message codes stay the same, as do the start and stop sequence, the receiver handling, the sort and the listener interface. The ZalvaNiaManager call sites compile and behave as before, because none of them touches the filter.

A test should pin down these cases. With no filter, every beacon that passes RSSI is reported, as now. A mixed-case filter entry matches the upper-cased address. Null and blank entries are ignored, and a collection of only those clears the filter. Setting the filter while running produces exactly one `onGoneBeacon` for each excluded entry on the next update, and excluded beacons never produce `onNewBeacon` afterwards. Expiry still applies to beacons that pass the filter, including the exact boundary where age equal to `expirationMillis` is kept. Finally, with `expirationMillis` at 0, filtered-out entries are still removed, since that removal no longer depends on expiry.

@@ -6,7 +6,8 @@
  * sorted snapshot every updateMillis, message 255 restarts the scan every
  * autoRestartIntervalMillis, and message 2 tears down when Bluetooth turns off. start() registers
  * a Bluetooth state receiver that stop() unregisters, and setters are read the next time a scan
- * starts.
+ * starts, except the RSSI threshold and the MAC address filter, which apply to the next scan
+ * result; beacons that stop passing the MAC filter are reported as gone at the next update.
  */
 package com.zalvania.sdk;
 
@@ -28,11 +29,15 @@
 import com.zalvania.sdk.callback.ZalvaNiaManagerListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -74,6 +79,13 @@
 
     private boolean sortBeacons = true;
 
+    /**
+     * Upper-case MAC addresses a beacon must match to be reported; null means every address is
+     * accepted. The setter replaces the whole set at once, so scan callbacks on other threads
+     * always see either the old or the new filter.
+     */
+    private volatile Set<String> macAddressFilter = null;
+
     // 蓝牙扫描回调
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -97,6 +109,11 @@
                 beacon = Utils.beaconFromLeScan(device, rssi, scanRecord);
             }else{
                 beacon = Utils.simpleBeaconFromLeScan(device, rssi, scanRecord);
+            }
+            // With a MAC filter set, beacons from other addresses are dropped before they reach
+            // the map, so they are never reported as new.
+            if (beacon != null && !matchesMacFilter(beacon.getMacAddress())) {
+                return;
             }
             if (beacon != null) {
                 // processBeacon compares this timestamp against expirationMillis.
@@ -282,6 +299,39 @@
         this.lowRssiFilter = lowRssiFilter;
     }
 
+    /**
+     * Restricts reported beacons to the given MAC addresses, compared without regard to case.
+     * Null and blank entries are ignored; null, an empty collection, or one holding only ignored
+     * entries removes the filter so every address is reported again. While scanning, beacons
+     * already known that no longer match are reported as gone at the next update.
+     *
+     * @param macAddresses addresses to report, or null for all
+     */
+    public void setMacAddressFilter(Collection<String> macAddresses) {
+        if (macAddresses == null || macAddresses.isEmpty()) {
+            this.macAddressFilter = null;
+            return;
+        }
+        Set<String> normalized = new HashSet<String>();
+        for (String mac : macAddresses) {
+            if (mac == null) {
+                continue;
+            }
+            String trimmed = mac.trim();
+            if (trimmed.length() > 0) {
+                normalized.add(trimmed.toUpperCase(Locale.US));
+            }
+        }
+        this.macAddressFilter = normalized.isEmpty() ? null : Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * @return the upper-case addresses being reported, or null when no filter is set
+     */
+    public Set<String> getMacAddressFilter() {
+        return this.macAddressFilter;
+    }
+
     public void setListener(ZalvaNiaManagerListener listener) {
         this.listener = listener;
     }
@@ -422,6 +472,18 @@
     }
 
     /**
+     * True when no MAC filter is set, or when the address is in the filter regardless of case; a
+     * null address never matches an active filter.
+     */
+    private boolean matchesMacFilter(String macAddress) {
+        Set<String> filter = macAddressFilter;
+        if (filter == null) {
+            return true;
+        }
+        return macAddress != null && filter.contains(macAddress.toUpperCase(Locale.US));
+    }
+
+    /**
      * 处理
      */
     protected void processBeacon() {
@@ -440,8 +502,11 @@
             Long beaconTime = beacon.getMillsTime();
             // With 8000 ms expiry, a beacon last seen at 0 is removed at 9000 (9000 - 0 > 8000)
             // but kept at exactly 8000.
-            if (expirationMillis > 0 && current - beaconTime > expirationMillis) {
-                //该设备已经过期了
+            boolean expired = expirationMillis > 0 && current - beaconTime > expirationMillis;
+            // A beacon excluded by a MAC filter set during the scan is reported as gone too, even
+            // when expiry is off.
+            if (expired || !matchesMacFilter(beacon.getMacAddress())) {
+                //该设备已经过期或已被过滤
                 if (listener != null) {
                     listener.onGoneBeacon(beacon);
                 }
